The paging test only moves the database-backed list forward, and it never checks what the held list shows after going back. A regression in backward database paging, or a held page 1 showing the wrong rows, would go unnoticed. Cover both directions for both lists.

The paging test searches for names starting with 'Li' and walks the list held in the form from page 1 to page 2 and back. On page 2 it checks which rows appear in the part of the page before the dblist marker: Li Na is there and Li Ming is not. On the way back it only looks for the "Page 1 of 2 (held in the form)" caption. The database-backed list is moved with paginationDbAction=Next only. The test asserts the page 2 caption and that Li Na shows in the dblist part. The Previo branch of database paging is never requested, and no content check covers any page 1.

The cheapest way to close this is inside the existing test method. The session already holds a two-page result for 'Li', so a new test would only repeat the logon and search. When the test returns to held page 1, I keep the page it fetches rather than only checking the caption. Then I take the same substring before the dblist marker and assert the reverse of the page 2 check: Li Ming present, Li Na absent. At the end of the method I request paginationDbAction=Previo&current=2, the mirror of the forward request. I assert the "Page 1 of 2 (read from the database)" caption and check the part from the dblist marker onward the same way.

These checks probably rest on the database returning the three matches in the same order as the held list, so that Li Ming falls on page 1 and Li Na on page 2. That is how the held pages split, and the search reads the same table. For example, with current=2 and paginationDbAction=Previo, today nothing is requested. With the new lines, the dblist part should read page 1 of 2 and contain Li Ming. After the held Previo, the held part today only has to carry the page 1 caption. Now it must also leave out Li Na. If the held page 1 ever showed the page 2 rows under the right caption, the test would now fail.

No existing assertion is loosened. The caption check on the held page 1 stays, written against a stored page instead of an inline call. The comment before the database step still holds, because it only describes the forward read.

@@ -73,13 +73,25 @@
 		String held = page.substring(0, page.indexOf("class=\"dblist\""));
 		assertTrue(page, held.indexOf("Li Ming") == -1 && held.indexOf("Li Na") != -1);
 		browser.get("/example/employee.do?listpagination=listform&paginationAction=Previo&current=2");
-		assertTrue(browser.get("/example/employee.jsp").indexOf("Page 1 of 2 (held in the form)") != -1);
+		page = browser.get("/example/employee.jsp");
+		assertTrue(page, page.indexOf("Page 1 of 2 (held in the form)") != -1);
+		// Back on page 1 the held part has Li Ming again and no longer Li Na.
+		held = page.substring(0, page.indexOf("class=\"dblist\""));
+		assertTrue(page, held.indexOf("Li Ming") != -1 && held.indexOf("Li Na") == -1);
 
 		// paginationDbAction reads page 2 from the database, shown in the dblist part.
 		browser.get("/example/employee.do?paginationDbAction=Next&current=1");
 		page = browser.get("/example/employee.jsp");
 		assertTrue(page, page.indexOf("Page 2 of 2 (read from the database)") != -1);
 		assertTrue(page, page.substring(page.indexOf("class=\"dblist\"")).indexOf("Li Na") != -1);
+
+		// "Previo" with paginationDbAction reads page 1 from the database again, which has Li Ming
+		// and not Li Na in the dblist part.
+		browser.get("/example/employee.do?paginationDbAction=Previo&current=2");
+		page = browser.get("/example/employee.jsp");
+		assertTrue(page, page.indexOf("Page 1 of 2 (read from the database)") != -1);
+		String read = page.substring(page.indexOf("class=\"dblist\""));
+		assertTrue(page, read.indexOf("Li Ming") != -1 && read.indexOf("Li Na") == -1);
 	}
 
 	@Test
